The social security section shows or hides its details from the view model's ifSocialSecurityInfo flag, but the check box that controls the section never reflects that flag. The box's checked state is left alone and only forwards changes to the openChange command. When the form opens for an entry that already has social security info, or when the view model changes the flag itself, the details are visible while the box stays unchecked. The check box should always show the same state as the flag. An unset flag should show as unchecked.

Today the flag ifSocialSecurityInfo drives exactly one view. Under the mask 0x19, executeBindings reads vm.getIfSocialSecurityInfo(), registers it as local field 0 and passes the boxed value to ViewBindingAdapter.isVisible on ifSocialSecurityLayout. The check box is only touched under mask 0x18, where CheckBoxBindingAdapter.setCheckedChanged hands it the openChange command. Nothing ever writes the flag's value into checkBox, so its checked state only changes when the user taps it.

Here is what follows from that. On the first pass dirtyFlags holds 0x10, plus 0x8 once a vm is set. If the flag already reads true, the 0x19 block makes the layout visible, but the box keeps its default unchecked state. The same gap opens on an ordinary change: the flag flipping to false gives dirtyFlags 0x1. 0x1 & 0x19 is nonzero, so the layout hides, but the box stays checked. The form then shows the opposite of what the box says.

The data is already at hand. The 0x19 block reads the flag and the value ends up in vmIfSocialSecurityInfoBoolean. I want to turn that value into a plain boolean in the same block and push it into the box under the same mask. That way the box refreshes exactly when the visibility refreshes: on a flag change, a new vm, or a full refresh. It needs no new dirty bit, no new registration and no change to onFieldChange, because local field 0 already sets 0x1.

For the push I take CompoundButtonBindingAdapter.setChecked from the same androidx.databinding.adapters package that TextViewBindingAdapter comes from. It only calls setChecked when the box's state differs from the requested one. That matters for the same reason the edit texts rely on TextViewBindingAdapter.setText skipping equal text: a rebind that agrees with the view does nothing. The class needs one new import for it.

A null vm, a null field or a null value gives a null Boolean today, which isVisible handles. For the check box I need a real boolean, so I reduce the Boolean with Boolean.TRUE.equals. Any of those nulls then reads as unchecked, which matches the idea that no information has been declared. I keep the boxed value for isVisible as it is, so the layout's behaviour does not move.

Ordering is the delicate part. setCheckedChanged probably installs an OnCheckedChangeListener that runs openChange, and CompoundButton.setChecked fires that listener whenever the state really changes. If the box were synced after the 0x18 block, loading a vm whose flag is true would fire openChange on the very first pass, as if the user had tapped. I therefore put the new 0x19 block before the 0x18 block. On the first pass the box takes its state while no listener from this binding is attached yet, and only then does it receive the command. It cannot live inside the existing 0x19 block with isVisible, because that block comes after the listener is set.

On later passes the listener is already there. A flag change coming from the model, for example false to true with dirtyFlags at 0x1, will call setChecked(true) on an unchecked box, and openChange probably fires with the new state. If openChange simply writes the checked state back into ifSocialSecurityInfo, that write carries the same value and ObservableField.set does not notify for an equal value, so no further pass follows. This still has to be checked against what openChange actually does. A user tap is unaffected: the listener runs the command as before, and the next rebind finds the box already matching, so setChecked does nothing.

I considered wiring a full two-way binding with an inverse listener for the checked state, as the two edit texts have. CompoundButtonBindingAdapter.setListeners would replace the listener that carries openChange, and the command is the existing way the view model learns about taps. So I keep the command as the view-to-model path and add only the model-to-view direction.

Two comments become false and need mending. The class comment lists what executeBindings pushes into the layout and should now name the check box state. The worked example above the 0x19 block says a lone flag change refreshes the layout's visibility; it should say the box is refreshed too. I also add a short comment at the new block explaining why it runs before the listener is attached.

A test should pin a few cases. A vm whose flag is true, bound from scratch, should leave the box checked without openChange running. Setting the flag from true to false should uncheck the box and hide the layout in the same pass. A null vm, or a flag holding null, should leave the box unchecked. A user tap should still run openChange exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Binds the social security section of an edit form to a SocialSecurityInfoVM in both directions.
- * executeBindings pushes the ifSocialSecurityInfo flag, the socialSecurityPayTime text, the
- * entity's social security base and the openChange command into the layout. Two
+ * executeBindings pushes the ifSocialSecurityInfo flag (as the check box state and the inner
+ * layout's visibility), the socialSecurityPayTime text, the entity's social security base and the
+ * openChange command into the layout. Two
  * InverseBindingListener watchers copy what the user types back into the view model. Three
  * observables are registered as local fields 0 to 2. Their changes, setViewModel and invalidateAll
  * set bits in dirtyFlags, which executeBindings takes and clears under the object lock.
  */
 package com.test;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.util.SparseIntArray;
@@ -262,6 +264,8 @@
         ObservableField<String> vmPayTime = null;
         // vm.ifSocialSecurityInfo.get()
         java.lang.Boolean vmIfSocialSecurityInfoBoolean = null;
+        // vm.ifSocialSecurityInfo.get() as a check box state; null reads as unchecked
+        boolean vmIfSocialSecurityInfoChecked = false;
         // vm.entity.get()
         InquiryApplyEntity vmEntityGet = null;
         // vm != null ? vm.entity : null
@@ -269,8 +273,8 @@
 
 
         // Example: a change to ifSocialSecurityInfo alone leaves dirtyFlags at 0x1. 0x1 & 0x19 is
-        // nonzero, so the layout's visibility is refreshed. 0x1 & 0x1a and 0x1 & 0x1c are 0, so
-        // neither edit text is rewritten.
+        // nonzero, so the check box state and the layout's visibility are refreshed. 0x1 & 0x1a and
+        // 0x1 & 0x1c are 0, so neither edit text is rewritten.
         if ((dirtyFlags & 0x19L) != 0) {
 
             // read vm != null ? vm.ifSocialSecurityInfo : null
@@ -281,6 +285,8 @@
                 // read vm.ifSocialSecurityInfo.get()
                 vmIfSocialSecurityInfoBoolean = vmIfSocialSecurityInfo.get();
             }
+            // A null vm, field or value leaves the check box unchecked.
+            vmIfSocialSecurityInfoChecked = Boolean.TRUE.equals(vmIfSocialSecurityInfoBoolean);
         }
         // entity.get() may be null; the base then stays null and the base edit text is given null.
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -319,6 +325,13 @@
                 vmPayTimeJavaLangStringSocialSecurityPayTime = vmPayTime.get();
             }
         }
+        if ((dirtyFlags & 0x19L) != 0) {
+
+            // The check box mirrors ifSocialSecurityInfo; setChecked skips a box that already
+            // matches. This runs before the openChange listener is attached below, so the first
+            // pass sets the initial state without running the command.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, vmIfSocialSecurityInfoChecked);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
 
             // The check box gets the openChange command through
